The title-bar color call is picky and inconsistent about the color strings it takes from web pages. Short hex such as #FFF is rejected, and rgb()/rgba() values, the form computed styles usually take, are rejected as well. Padded or bare eight-digit values fall into the generic "bad JSON" error and get uploaded as crashes. Most color names are refused, yet a few long ones slip through unchanged. Every common CSS form should be accepted and turned into one consistent hex form before the color is classified and applied. Values that are really unusable should be rejected with a message that lists the accepted forms.

Inside the posted runnable, `doEvent` reads `title_bg_color` from the JSON and makes one repair: if the value has no leading `#` and is exactly six characters long, it prefixes `#`. After that, the only check is `isValidColor`, and it only looks at length. Anything empty or shorter than seven characters is refused, and everything else is handed to `Color.parseColor` inside `isLightColor`. A comment in `isLightColor` says outright that malformed strings are left for `parseColor` to throw, and that the catch in the runnable picks up the pieces.

That design gives odd results at both ends. Too little gets through: `#FFF` is three hex digits, a perfectly normal way for a page to write white, and it fails the length rule. Too much also gets through: the length rule is the whole gate, so a string like `rgba(233, 30, 99, 0.5)` passes it. `parseColor` then rejects it, and the runnable's catch shows "解析参数json异常" and calls `FQLWebViewManager.uploadErrorMsg` with 90041017. The JSON was fine. The color was simply in a form this code never tried to read, and it still gets reported as an exception.

Whitespace causes the same problem. ` #E91E63` with a leading space is eight characters, so it is not prefixed and not rejected, and it ends in the catch. A bare eight-digit ARGB value such as `80E91E63` is never prefixed, because the prefix rule only fires at length six, so it fails the same way. Color names are a lottery: `red` is refused as too short, while `magenta` and `darkgray` are long enough to pass. `parseColor` happens to know both names, so they reach `setTitleBg` as raw names instead of hex.

What I want is one normalisation step that turns everything acceptable into a single canonical form, upper-case `#RRGGBB` or `#AARRGGBB`. Anything it cannot turn into that form should count as invalid and be refused before `isLightColor` runs. I will write this as a private `normalizeColor` that returns the canonical string or null. `isValidColor` will then only decide from that result and show the dialog. Splitting the work this way keeps `isLightColor` and the `setTitleBg` call exactly as they are, because they always receive a string `parseColor` is known to accept.

I considered keeping the length check and simply widening the prefix rule, for instance to lengths 3 and 8 as well. That fixes the bare eight-digit case, but `#FFF` still needs expanding, and rgb() still needs real parsing. Prefixing `#` onto `abc` would also turn it into `#abc`, which `parseColor` rejects. Patching the current rule one case at a time only moves the holes around. Matching explicit forms with regular expressions makes the accepted set easy to read and easy to test.

The hex pattern takes an optional `#` followed by exactly 3, 6 or 8 hex digits. Three digits expand by doubling each one, so `f0a` becomes `#FF00AA`. Eight digits stay in Android's `#AARRGGBB` order, because that is how `parseColor` reads them today. A page sending `#80E91E63` already gets a half-transparent pink, and reinterpreting it as CSS `#RRGGBBAA` would silently change that result. For the same reason I deliberately leave out four-digit shorthand. In CSS it means RGBA and in Android-style strings it would mean ARGB, and refusing it, as the length rule already does, is safer than guessing.

The rgb pattern accepts `rgb(r, g, b)` and `rgba(r, g, b, a)` in any case and with free spacing. Each channel has at most three digits and must not exceed 255. Alpha is a decimal from 0 to 1, rounded to the nearest of 256 steps and placed in front, which gives `#AARRGGBB`. Values above 255 or an alpha above 1 return null and are rejected, never clamped. A page that sends `rgb(300, 0, 0)` has a bug, and showing the dialog tells the developer about it. The pattern also accepts `rgb` with four values or `rgba` with three. Being lenient about the prefix costs nothing here.

Names are handled last. Anything made only of letters goes through `Color.parseColor`, with its own local catch of `IllegalArgumentException`, and the result is formatted as `#RRGGBB`. The names `parseColor` knows are all opaque, so dropping the alpha byte is safe. With this, `red` works as well as `magenta`, and both reach `setTitleBg` as hex. No name `parseColor` knows consists only of the letters a to f, so the hex pattern, which is tried first, cannot swallow one. Unknown words like `transparent` come back null and are refused with the new message.

Trimming happens before any matching, so padded values from templates are fine. `String.format` and `toUpperCase` use `Locale.US`, so the hex output cannot pick up locale-specific digits or casing.

In the runnable, the raw value is kept in a local so the dialog can show what the page actually sent. `titleBgColor` receives the normalised string. `isValidColor` takes both values, and its message lists the accepted forms. Three comments become false and need mending. The class header should describe the canonical form and the accepted inputs. The note in `isLightColor` should say its input has already been checked, so `parseColor` is not expected to throw. The comment on the catch should no longer suggest that color conversion failures normally land there. The catch itself stays, so broken JSON and failures inside `setTitleBg` are still reported and uploaded as before.

One example today: `{"title_bg_color":"rgba(233, 30, 99, 0.5)"}` passes the length check, `parseColor` throws, and the page sees the JSON error while an exception is uploaded. With the new lines, the value normalises to `#80E91E63`. `colorToHSV` ignores alpha and gives saturation around 0.87, so the color counts as dark. `setTitleBg` is called with `#80E91E63`, `#FFFFFF`, `#FFFFFF` and true. A second example: `#fff` is refused today because it is four characters long. It now becomes `#FFFFFF`, with saturation 0 and value 1, so it is light, and the title text and back button get `#17161C`.

A few visible behaviours change. `setTitleBg` now always receives upper-case hex, so `#e91e63` arrives as `#E91E63`, and `magenta` arrives as `#FF00FF` instead of the name. These are the same colors to `parseColor`, which the receiving side probably relies on, though that is worth confirming. Strings like `#GG0000` or `#1234567`, which used to throw and be uploaded under 90041017, are now refused up front with the validation dialog and no upload. The validation message itself is new. The JSON example in `PARAMS` and the early return for an empty parameter string do not change.

A test should cover each accepted form and its canonical output. It should check `#FFF`, `FFF`, ` #E91E63 ` with padding, `e91e63`, `80E91E63`, `rgb(233,30,99)`, `RGBA(233, 30, 99, .5)` and `Red`. It should also pin down refusals: `#FFFF`, `rgb(256,0,0)`, `rgba(0,0,0,1.5)`, `#GG0000`, `transparent` and the empty string. Finally, it should confirm that a refused value never reaches `isLightColor` or triggers the upload.

@@ -1,7 +1,9 @@
 /*
  * Sets the title bar background from a color that web script supplies. It also picks title text
  * and back-button colors that contrast with it. The work is posted to the main handler, which
- * normalises the color string, checks it, classifies it as light or dark, and passes everything to
+ * normalises the color string into upper-case #RRGGBB or #AARRGGBB form (from hex with or without
+ * a leading #, three-digit shorthand, rgb()/rgba() or a color name), rejects anything it cannot
+ * normalise, classifies the result as light or dark, and passes everything to
  * BaseActivity.setTitleBg. Problems are reported through DebugDialog, and exceptions are also
  * reported to FQLWebViewManager.
  */
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetTitleBgEvent extends AbstractSDKJsEvent {
     public SetTitleBgEvent(@NonNull AbsJsController jsController) {
         super(jsController, 54);
@@ -41,14 +47,26 @@
     public static final String PARAMS = "{\"title_bg_color\":\"#E91E63\"}";
 
     /**
+     * Hex colors: 3, 6 or 8 digits with an optional leading #. Eight digits are read as AARRGGBB,
+     * the order Color.parseColor uses. Four-digit shorthand is left out on purpose because it is
+     * ambiguous between RGBA and ARGB.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLOR_NAME_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    /**
      * 判断颜色深浅
      *
      * @param color
      * @return
      */
     private boolean isLightColor(String color) {
-        // parseColor throws on malformed strings such as #GG0000. The catch in doEvent's runnable
-        // handles that.
+        // The color has already been normalised to #RRGGBB or #AARRGGBB, so parseColor is not
+        // expected to throw here. The catch in doEvent's runnable still guards it.
         int value = Color.parseColor(color);
         float[] floats = new float[3];
         Color.colorToHSV(value, floats);
@@ -63,21 +81,76 @@
     }
 
     /**
+     * 统一颜色格式
+     * <p>
+     * Accepts #RGB, #RRGGBB and #AARRGGBB (each with or without the leading #), rgb(r, g, b),
+     * rgba(r, g, b, a) with a between 0 and 1, and the color names known to Color.parseColor.
+     *
+     * @param rawColor
+     * @return upper-case #RRGGBB or #AARRGGBB, or null when the value cannot be understood
+     */
+    private String normalizeColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String color = rawColor.trim();
+
+        Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(color);
+        if (hexMatcher.matches()) {
+            String digits = hexMatcher.group(1).toUpperCase(Locale.US);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            }
+            return "#" + digits;
+        }
+
+        Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(color);
+        if (rgbMatcher.matches()) {
+            int red = Integer.parseInt(rgbMatcher.group(1));
+            int green = Integer.parseInt(rgbMatcher.group(2));
+            int blue = Integer.parseInt(rgbMatcher.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            String alphaText = rgbMatcher.group(4);
+            if (alphaText == null) {
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+            }
+            float alpha = Float.parseFloat(alphaText);
+            if (alpha > 1f) {
+                return null;
+            }
+            return String.format(Locale.US, "#%02X%02X%02X%02X", Math.round(alpha * 255), red, green, blue);
+        }
+
+        if (COLOR_NAME_PATTERN.matcher(color).matches()) {
+            try {
+                // The names parseColor knows are all opaque, so only RGB is kept.
+                int value = Color.parseColor(color.toLowerCase(Locale.US));
+                return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断颜色值是否合法
      *
-     * @param titleBgColor
+     * @param rawColor        the value the page sent
+     * @param normalizedColor the result of normalizeColor
      * @return true合法
      */
-    private boolean isValidColor(String titleBgColor) {
-        boolean isValid = true;
-        // Only the length is checked. Shorter strings such as #FFF are rejected, while bad
-        // characters are left for parseColor to catch.
-        if (TextUtils.isEmpty(titleBgColor) || titleBgColor.length() < 7) {
-            isValid = false;
-        }
+    private boolean isValidColor(String rawColor, String normalizedColor) {
+        boolean isValid = !TextUtils.isEmpty(normalizedColor);
 
         if (!isValid) {
-            DebugDialog.getInstance().show("SetTitleBgEvent", "titleBgColor参数异常,请输入6位颜色值 ：" + titleBgColor);
+            DebugDialog.getInstance().show("SetTitleBgEvent", "titleBgColor参数异常,支持#RGB、#RRGGBB、#AARRGGBB、rgb()、rgba()或颜色名称 ：" + rawColor);
         }
         return isValid;
     }
@@ -96,15 +169,13 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(mJsonString);
-                    titleBgColor = jsonObject.optString("title_bg_color");
-
-                    // A bare six-digit value such as E91E63 gets a # prefix so that it passes the
-                    // length check and parseColor.
-                    if (!titleBgColor.startsWith("#") && titleBgColor.length() == 6) {
-                        titleBgColor = "#" + titleBgColor;
-                    }
-
-                    if (!isValidColor(titleBgColor)) {
+                    String rawColor = jsonObject.optString("title_bg_color");
+
+                    // Every accepted form becomes upper-case #RRGGBB or #AARRGGBB, e.g. "fff" ->
+                    // "#FFFFFF" and "rgba(233, 30, 99, 0.5)" -> "#80E91E63".
+                    titleBgColor = normalizeColor(rawColor);
+
+                    if (!isValidColor(rawColor, titleBgColor)) {
                         return;
                     }
 
@@ -129,7 +200,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure in parsing, color conversion or the title update ends up here.
+                    // Malformed JSON or a failure in the title update ends up here. Colors that
+                    // cannot be normalised are rejected earlier by isValidColor.
                     DebugDialog.getInstance().show("SetTitleBgEvent", "解析参数json异常，请检查参数json是否正确\n" + mJsonString);
                     FQLWebViewManager.uploadErrorMsg(
                             90041017,
